The home news list tests cover a failed pull-up, but a pull-down reload that the server answers with an error page is never exercised. Nothing says what the list should look like then: whether the rows already loaded survive, whether the request really asks for the first page, and whether the refresh spinner stops. The end-of-list case also never checks that no rows were added. A failed reload that empties the list or leaves the spinner running would go unnoticed. The tests should pin down these failure and boundary cases.

Today the first test pages through the city's news. It waits for 2 + 15 rows, pulls up to 2 + 17, and pulls up again until the "无更多加载内容" toast appears. Then it reloads and opens an item. The second test swaps the "dynamic/getDynamicListApp" route for a handler that records `pageNum` and answers with an HTML body. It checks that two failed pull-ups both ask for page "2" and that the list stays at 2 + 15. Every failure path therefore starts from a pull-up. The pull-down, `pull(pull, true)`, only ever runs against a healthy server.

That leaves a real gap. A reload is where an app is most tempted to clear its adapter before the answer arrives, or to reset state it cannot restore. If the request then fails, the user sees only the two header rows, or a list that has quietly dropped back to the first page's contents. The page-counter test catches neither, because it never reloads. The first test also stops at the end-of-list toast without asserting the row count at that moment. So an app that showed the toast but still appended rows would pass.

I want one new test for the failed reload. It first loads the second page, so the list holds 2 + 17 rows. That matters: if the test started from 2 + 15, a buggy reload that replaced the list with a fresh first page would look the same as one that kept it. Then the route is pointed at the error page and the test pulls down. It waits for the "服务器异常" toast, waits for one recorded request and lets loading settle. Then it asserts three things: the only page asked for was "1", the count is still 2 + 17, and the first news row at adapter position 2 is unchanged.

The error handler would now be needed in two tests, and copying the lambda with its explanatory comments would be noise. I'll move it into a private method. The method installs the handler on `server` and returns the copy-on-write list of page numbers. The second test then reads the same as before, with `pages` coming from that method. Its comments about the copy-on-write list and about the HTML body go with the code into the method, so they stay true. The route name, the body text and the recorded parameter stay exactly as they are, so the second test checks the same behaviour.

The first news row's text is also asserted in several places now: the existing check in the first test and the two new checks after failures. I'll keep it as one constant so the three cannot drift apart. The existing assertion keeps its exact value. It just refers to the constant.

Both failure tests should also check that the pull view is not left refreshing. The app probably calls `onRefreshComplete` on its success path. An error path that skips it leaves the spinner running forever, and the count-based assertions would never notice. `isRefreshing()` is part of the pull-to-refresh library the file already uses, so `assertFalse(pull.isRefreshing())` needs only the matching static import. I put it after `waitForLoaded()`, which probably waits for pending loads to finish. That way the check does not race the callback.

In the first test I add one sharpening check right after `waitForToast("无更多加载内容")`: the count must still be 2 + 17. The toast is shown in response to the second pull-up's answer, so by then that answer has been handled. An app that both toasted and appended would fail here. No existing check is loosened. The idle call, the toast wait and the later reload stay as they are.

Here is the new test in concrete terms. Suppose the list holds 19 rows (2 headers plus 17 news) and the pull-down is answered with "<html><body>500 Internal Server Error</body></html>". Correct behaviour gives `pages` equal to ["1"], a count of 19, row 2 equal to the 期末复习资料上线 line, and `isRefreshing()` false. An app that clears before requesting would show a count of 2. An app that ignores its own refresh flag and asks for page "3" would fail the pages assertion. One that forgets to finish the refresh on error would fail the last check. Today none of these outcomes is tested at all.

For the second test the expectations stay as they are: pages ["2", "2"] and a count of 2 + 15. It gains the row check and the spinner check. If a failed pull-up cleared and reloaded the first page, the count would still be 17 but the spinner might stick. If it reordered the rows, the first row would differ. Both now show up.

I leave out some things on purpose. After a failed reload, the next pull-up's page number depends on how the app resets its counter, and the code here gives no firm answer. Restoring the healthy handler mid-test would also mean rebuilding the server's JSON here, which this file has never done. The recommendations list is not asserted after the failed reload either. It is probably served by a different route that keeps working, but its reload behaviour on a failed news request is not something this test should decide. The header comment gains a sentence describing the failed-reload case, so it still covers everything the class tests.

@@ -3,11 +3,13 @@
  * item or a recommendation in the details screen. The list always carries two header rows, so each
  * expected count is 2 plus the news rows. The second test points the news route at an error page
  * and records which page number each pull-up asks for. Together they show that a failed page is
- * fetched again instead of skipped.
+ * fetched again instead of skipped. The third test fails a pull-down reload and shows that the rows
+ * already loaded stay, the first page is the one asked for, and the refresh does not hang.
  */
 package com.zalsatra.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,9 @@
 
 public class DynFramentTest extends SocialTestCase {
 
+    /** The first news row of the city's list, shown at adapter position 2. */
+    private static final String FIRST_ROW = "期末复习资料上线\n期末复习资料上线，详情请查看全文。\n2024-05-17 09:00\n";
+
     @Test
     public void pagesTheCitysNewsAndOpensAnItem() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn("13800000001", "123456")).setup().get();
@@ -40,7 +45,7 @@
         // The recommendations are a separate horizontal list and hold 3 entries.
         assertEquals(3, suggest.getAdapter().getCount());
         // Adapter position 2 is the first news row, just after the two headers.
-        assertEquals("期末复习资料上线\n期末复习资料上线，详情请查看全文。\n2024-05-17 09:00\n", row(list, 2));
+        assertEquals(FIRST_ROW, row(list, 2));
         pull(pull, false);
         // The second page adds 2 rows, from 2 + 15 to 2 + 17.
         waitFor(() -> list.getAdapter().getCount() == 2 + 17);
@@ -49,6 +54,8 @@
         // no-more-content toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         waitForToast("无更多加载内容");
+        // The end of the list adds nothing: the count stays at 2 + 17.
+        assertEquals(2 + 17, list.getAdapter().getCount());
         pull(pull, true);
         // A pull-down reloads from the first page, so the count drops back to 2 + 15 and the
         // recommendations are loaded again.
@@ -75,6 +82,46 @@
         PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.pull_refresh_list);
         ListView list = pull.getRefreshableView();
         waitFor(() -> list.getAdapter().getCount() == 2 + 15);
+        List<String> pages = failTheNewsRoute();
+        pull(pull, false);
+        waitForToast("服务器异常");
+        pull(pull, false);
+        waitFor(() -> pages.size() == 2);
+        waitForLoaded();
+        // Both pull-ups asked for page "2", so the failure did not move the page counter on.
+        assertEquals(Arrays.asList("2", "2"), pages);
+        // The rows from the first page stay; a failed page neither clears nor adds rows.
+        assertEquals(2 + 15, list.getAdapter().getCount());
+        assertEquals(FIRST_ROW, row(list, 2));
+        // A failed page still ends the pull-up, so the spinner does not keep running.
+        assertFalse(pull.isRefreshing());
+    }
+
+    /** A pull-down answered with an error page tells of it and keeps every row already loaded. */
+    @Test
+    public void keepsTheListWhenAReloadFails() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn("13800000001", "123456")).setup().get();
+        PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.pull_refresh_list);
+        ListView list = pull.getRefreshableView();
+        waitFor(() -> list.getAdapter().getCount() == 2 + 15);
+        // Load the second page first, so a reload that fell back to the first page would show.
+        pull(pull, false);
+        waitFor(() -> list.getAdapter().getCount() == 2 + 17);
+        List<String> pages = failTheNewsRoute();
+        pull(pull, true);
+        waitForToast("服务器异常");
+        waitFor(() -> pages.size() == 1);
+        waitForLoaded();
+        // A reload asks for the first page, whatever page the list had reached.
+        assertEquals(Arrays.asList("1"), pages);
+        // The failed reload neither clears the list nor drops it back to the first page.
+        assertEquals(2 + 17, list.getAdapter().getCount());
+        assertEquals(FIRST_ROW, row(list, 2));
+        assertFalse(pull.isRefreshing());
+    }
+
+    /** Answers every news request with an HTML error page and returns the page numbers asked for. */
+    private List<String> failTheNewsRoute() {
         // The handler adds page numbers on the server side while the test polls the list, so a
         // copy-on-write list is used.
         List<String> pages = new CopyOnWriteArrayList<>();
@@ -84,14 +131,6 @@
             // toast.
             return new JsonPrimitive("<html><body>500 Internal Server Error</body></html>");
         });
-        pull(pull, false);
-        waitForToast("服务器异常");
-        pull(pull, false);
-        waitFor(() -> pages.size() == 2);
-        waitForLoaded();
-        // Both pull-ups asked for page "2", so the failure did not move the page counter on.
-        assertEquals(Arrays.asList("2", "2"), pages);
-        // The rows from the first page stay; a failed page neither clears nor adds rows.
-        assertEquals(2 + 15, list.getAdapter().getCount());
+        return pages;
     }
 }
